The search keyword on the main screen is stored only when the save button is tapped. Pressing done or enter on the keyboard does nothing useful. The field also accepts a multi-line value. A keyword made only of spaces is saved as it is, and stray spaces around a real keyword are stored too. After a save nothing changes on screen and the keyboard stays open, so it is unclear whether the save took effect.

The wanted behaviour:
- The keyboard's done or enter key saves the keyword just as the button does.
- The keyword is kept to one line and trimmed.
- A blank or spaces-only keyword is refused with the existing error.
- A successful save closes the keyboard.

Today the keyword EditText is filled from "search_keyword", defaulting to "search". The only way to store it is the save_edit button. Its click listener checks that keyword.getText() is non-null and has length greater than zero. If so, it commits the raw text with commit(); otherwise it sets the init_name_empty error. Two gaps follow from that check. Length alone lets through a value of only spaces, and it never strips spaces around a real word. There is also no keyboard path to saving. A user who types a keyword and presses done or enter gets at most a new line in the field, and the preference is not written. The class header promises the keyword is "saved only on the save tap", which describes the limitation rather than excusing it.

Two triggers should now share one validation and one write, so I am moving the body of the click listener into a private saveKeyword(EditText) method. I am placing it at the end of the class, after onActivityResult. The button's listener and a new editor action listener both call it. I prefer that to copying the check into the editor listener, because the rules then cannot drift apart. The stored key and the use of commit() stay exactly as they are. Anything that reads "search_keyword" therefore gets the same kind of value as before, and still sees it immediately after the save.

For the keyboard, I make the field single-line and set IME_ACTION_DONE. A keyword is one line, and without single-line the soft keyboard would keep offering enter as a newline. The editor listener treats two things as a save: the done action, and a hardware enter key reported as an ACTION_DOWN KeyEvent, since hardware keyboards deliver the key event rather than the action. The action-up half of that enter press falls through and returns false. That is harmless, because a single-line field inserts no newline. When it handles a save, the listener returns true even if the value is refused. That keeps the keyboard up so the user can fix the field, and the error shows.

Validation becomes a trim followed by an emptiness test. A null Editable is treated as empty. An empty result is refused with the same init_name_empty error as before and returns without touching the preference. That keeps the old rule that a refused save leaves the stored keyword alone. Otherwise the trimmed value is committed. If trimming changed it, the field is rewritten so it shows exactly what was stored. Finally the soft keyboard is hidden through InputMethodManager, guarded against a null service, and the field loses focus. Closing the keyboard is the visible sign that the save went through, with no new string resource needed.

Some examples. With "  lights  " in the field, the present code stores "  lights  ". The new code stores "lights", sets the field to "lights" and closes the keyboard. With "   ", the present code stores three spaces as the keyword, which probably never matches anything. The new code shows the error and keeps the previous keyword. Typing "weather" and pressing done stores nothing today. Now it stores "weather", exactly as tapping save does.

Other changes follow from this:
- Three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the greeting, so its OnEditorActionListener needs nothing new.
- The header comment and the inline comment above setText both say the keyword is written only on the save tap. They now mention the keyboard done action.
- The old comment about empty fields moves into the method's javadoc, widened to cover spaces-only input.

The switches, the greeting and the recognizer flow are untouched.

Tests should pin down several cases:
- Done and the save button produce the same stored value.
- A hardware enter ACTION_DOWN saves.
- Surrounding spaces and tabs are trimmed before storing, since trim removes every character up to a space.
- A spaces-only field leaves "search_keyword" unchanged and sets the error.
- After a successful save the field no longer has focus.
- An untouched field still shows "search" when nothing is stored.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored user name in the greeting and binds four switches to int preferences in
  * "voicify_prefs", which it shares with the rest of the app. It also binds a keyword field that is
- * saved only on the save tap. Tapping the create row asks the speech recognizer for alternatives
+ * saved on the save tap or the keyboard's done action. Tapping the create row asks the speech recognizer for alternatives
  * under CREATE_ACTIONS. onActivityResult then forwards the lowercased list to createActions under
  * "prediction_lists". The manage row simply opens manageActions. prefs must be assigned before any
  * of the bindings run, because each one reads it at once.
@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -81,20 +84,29 @@
         bindSwitch(R.id.search_switch, "search", false);
 
         final EditText keyword = (EditText) findViewById(R.id.editText);
-        // Shows "search" when nothing is stored, but nothing is written until the save button is
-        // tapped.
+        // Shows "search" when nothing is stored, but nothing is written until the keyword is
+        // saved with the save button or the keyboard's done action.
         keyword.setText(prefs.getString("search_keyword", "search"));
+        // A keyword is one line, so the keyboard offers done instead of a new line.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send enter as a key event rather than the done action.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveKeyword(keyword);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.save_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is refused with an error and leaves the stored keyword as it was.
-                if (keyword.getText() != null && keyword.getText().length() > 0) {
-                    // commit writes synchronously, so a reader right after the tap sees the new
-                    // keyword.
-                    prefs.edit().putString("search_keyword", keyword.getText().toString()).commit();
-                } else {
-                    keyword.setError(getString(R.string.init_name_empty));
-                }
+                saveKeyword(keyword);
             }
         });
     }
@@ -141,4 +153,27 @@
         // Runs for every request code, including the one handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Stores the keyword without surrounding spaces, then closes the keyboard. A field that is
+     * empty or holds only spaces is refused with an error and leaves the stored keyword as it was.
+     */
+    private void saveKeyword(EditText keyword) {
+        String value = keyword.getText() != null ? keyword.getText().toString().trim() : "";
+        if (value.length() == 0) {
+            keyword.setError(getString(R.string.init_name_empty));
+            return;
+        }
+        // commit writes synchronously, so a reader right after the save sees the new keyword.
+        prefs.edit().putString("search_keyword", value).commit();
+        // Shows what was stored, so trimmed spaces do not linger in the field.
+        if (!value.equals(keyword.getText().toString())) {
+            keyword.setText(value);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
+        keyword.clearFocus();
+    }
 }
